On the contacts screen, touching a letter on the alphabet side bar does nothing when no contact's index tag is that letter. With a small address book, or after the search box has narrowed the list, most letters are dead, and dragging along the bar makes the list stall and then jump. The side bar should always take the user somewhere sensible. A letter with no contacts should bring up the next section after it, or the last section before it when nothing follows. The same jump should also be available to code outside the side bar, such as the view model or screen tests.

Today the side bar listener in `initMenu` ignores an empty letter. It then scans `mViewModel.getNameList()` from the start and calls `layoutManager.scrollToPositionWithOffset(i, 0)` on the first item whose `getIndexTag()` equals the touched letter. The comment above the loop already states the gap: with no match, nothing scrolls. An alphabet bar normally shows every letter whether or not there are contacts for it, so the user gets no response on any letter outside the list's tags. The class header comment describes the same exact-match behaviour.

This matters more because of the search box. `onTextChanged` calls `mViewModel.filterData` on every keystroke. If the name list the listener reads is the filtered one, which is probably so since the listener has no other list, then the number of live letters drops as the user types. After typing two or three characters, nearly the whole bar can go silent.

What I want is a nearest-section rule. An exact tag match behaves exactly as it does now: first position carrying the tag, offset 0, so the section header sits at the top. Without an exact match, the target is the section whose letter comes soonest after the touched one. If no section comes after it, the target is the last section before it. That way, dragging down the bar always moves the list forward or holds it in place, and it never jumps backwards halfway through the alphabet.

To rank sections I need an order for tags. Single letters A to Z map to 0 through 25, compared case-insensitively. Anything else, such as "#" for names that start with digits or symbols, sorts after Z. I give that slot a named constant, 26, so it is not a magic number in the ranking code. This matches how such side bars are usually laid out, with "#" at the bottom. The ranking does not assume the list is sorted by tag. For each tag it records the first position where it appears, walking the list once into a `LinkedHashMap`. It then picks among those positions by order. If two tags share an order, for example an upper- and lower-case form of the same letter, or two different non-letter tags, the earlier position wins.

I considered building this section map once and reusing it across touches, since a drag fires many `indexChanged` calls. The fragment, though, has no hook that tells it when the view model's list changes. Filtering happens in the view model, and loading probably does too. A cached map would go stale after the first keystroke in the search box. A single pass over a contact list per touch is cheap, about the same as the present linear scan, so I build the map on demand and it always reflects the current list. The same reasoning rules out precomputing against the side bar's letters: I only know the side bar through `setIndexChangeListener`, and I will not rely on anything else from it.

Exposing the jump is the second part of the task. The fragment already hands out `sideBar()` and `customItemDecoration()` so the view model can reach its views. A public `scrollToIndex(String)` next to them lets the view model, or a screen test driving this fragment, ask for the same jump without faking a touch on the bar. It returns the position it scrolled to, or -1 when nothing happened, so a test can assert the target without inspecting the RecyclerView. The listener then only ignores the empty letter and delegates, and the side bar and any other caller share one rule.

Because `scrollToIndex` is public, it can run before `initMenu` has created `layoutManager`, for example if the view model calls it while still loading. It returns -1 in that case and does not throw. It also returns -1 for an empty letter, matching the listener's existing early return, and for an empty name list, matching the old `size() > 0` guard.

For reading tags I use `String.valueOf(...getIndexTag())`. The old code compared with `s.equals(...)`, so for a String tag an exact match gives the same position as before. A null tag becomes the four-letter string "null", which is not a single letter, so it ranks with the other non-letter sections and cannot match a real letter by accident.

Take the first example, tags A, A, C, D, with the user touching B. Today no tag equals "B", the loop runs to the end and the list stays put. With the new lines the section starts are A at 0, C at 2 and D at 3. B has order 1, the smallest order at or above 1 is C with 2, so the list scrolls to position 2 with offset 0 and C's header sits at the top. Touching C still gives position 2 through the exact match, as before.

In the second example the tags are A, A, C and the user touches "#". Today nothing scrolls. Now "#" has order 26, no section ranks at or above it, so the fallback takes the highest-ranked earlier section, C at position 2. With tags A, B, # and the user touching Z, Z has order 25. The "#" section has order 26, so the list scrolls to where "#" starts. That is the next thing after Z on the bar.

The old loop carried a `//开始滑动` comment on the scroll call. I keep it on the one remaining scroll call. I rewrite the class header sentence about the side bar so it describes the fallback instead of only exact matches. The comment on the loop saying that nothing scrolls without a match goes away along with the loop. The `layoutManager` field comment still holds, since the side bar path still needs it to scroll.

Nothing else changes for callers. `newInstance()`, the constructor the view model receives, the title, menu id and layout id, and both accessors stay as they are. The search listeners still call `filterData` the same way. The only visible difference on screen is that touching a letter without contacts now moves the list. The new public method is an addition that existing callers do not need to touch.

A test should pin down the cases I walked through. Exact match goes to the first item of the tag. A missing letter goes to the next section. A letter past the last section falls back to the last one. "#" goes to the end sections. An empty list, or a call before `initMenu`, returns -1. It should also check that after `filterData` narrows the list, the returned position refers to the filtered list and not the full one. That would catch any later attempt to cache the section map.

@@ -3,7 +3,10 @@
  * and the layout id. initBinding creates a LinkManViewModel around the RecyclerView, and initMenu
  * sets up the list, search and side bar. Search text is forwarded to the view model's filterData.
  * The side bar scrolls to the first contact in the view model's name list whose index tag matches
- * the touched letter. The add menu item opens "/common/NewlyLinkManFragment".
+ * the touched letter. When no contact carries that letter, it scrolls to the nearest section after
+ * it, or to the last section before it when none follows; tags other than A to Z rank after Z.
+ * scrollToIndex offers the same jump to other code. The add menu item opens
+ * "/common/NewlyLinkManFragment".
  */
 package com.evteza.module_me.view;
 
@@ -26,7 +29,15 @@
 import com.evteza.lib_common.view.mview.SlideInOutLeftItemAnimator;
 import com.evteza.module_me.viewmodel.LinkManViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinkManFragment extends MVVMFragment<MeFragmentLinkManBinding,LinkManViewModel> {
+    /**
+     * Rank given to any index tag that is not a single letter A to Z, such as "#", so that those
+     * sections sort after Z like they do on the side bar.
+     */
+    private static final int OTHER_SECTION_ORDER = 26;
     /**
      * Kept as a field because the side bar listener needs it to scroll.
      */
@@ -130,18 +141,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                if (mViewModel.getNameList().size() > 0) {
-                    // Linear scan for the first item with this tag. For tags A, A, B, touching B
-                    // scrolls to position 2 with offset 0, which puts it at the top. With no
-                    // match, nothing scrolls.
-                    for (int i = 0; i < mViewModel.getNameList().size(); i++) {
-                        if (s.equals(mViewModel.getNameList().get(i).getIndexTag())) {
-                            //开始滑动
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                }
+                scrollToIndex(s);
             }
         });
     }
@@ -161,7 +161,91 @@
         return mBinding.sideBar;
     }
 
+    /**
+     * Scrolls the contact list so that the section for the given letter sits at the top. For tags
+     * A, A, C, D, touching C or B both scroll to position 2; touching "#" with tags A, A, C falls
+     * back to position 2 as the last section. Returns the position scrolled to, or -1 when the
+     * letter is empty, the list is empty or the list has not been set up yet.
+     */
+    public int scrollToIndex(String s) {
+        if (layoutManager == null || TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        int position = findSectionPosition(s);
+        if (position >= 0) {
+            //开始滑动
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
+    }
+
     public CustomItemDecoration customItemDecoration() {
         return decoration;
     }
+
+    /**
+     * First position of every index tag in the view model's current name list, in list order.
+     * Built on every call so that it always follows the list after filtering.
+     */
+    private Map<String, Integer> buildSectionStarts() {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        int size = mViewModel.getNameList().size();
+        for (int i = 0; i < size; i++) {
+            String tag = String.valueOf(mViewModel.getNameList().get(i).getIndexTag());
+            if (!starts.containsKey(tag)) {
+                starts.put(tag, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Rank of an index tag on the side bar: 0 to 25 for the letters A to Z in either case, and
+     * OTHER_SECTION_ORDER for anything else.
+     */
+    private int sectionOrder(String tag) {
+        if (tag.length() == 1) {
+            char c = Character.toUpperCase(tag.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return OTHER_SECTION_ORDER;
+    }
+
+    /**
+     * Position to scroll to for a side bar letter: the first item with exactly that tag, otherwise
+     * the start of the nearest section ranked at or after the letter, otherwise the start of the
+     * highest-ranked section before it. Ties in rank go to the earlier position. Returns -1 for an
+     * empty list.
+     */
+    private int findSectionPosition(String s) {
+        Map<String, Integer> starts = buildSectionStarts();
+        if (starts.isEmpty()) {
+            return -1;
+        }
+        Integer exact = starts.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        int wanted = sectionOrder(s);
+        int after = -1;
+        int afterOrder = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeOrder = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : starts.entrySet()) {
+            int order = sectionOrder(entry.getKey());
+            int position = entry.getValue();
+            if (order >= wanted) {
+                if (order < afterOrder || (order == afterOrder && position < after)) {
+                    afterOrder = order;
+                    after = position;
+                }
+            } else if (order > beforeOrder || (order == beforeOrder && position < before)) {
+                beforeOrder = order;
+                before = position;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
 }
